The artwork detail page handles missing data badly. An artwork with no author keeps whatever text the layout gives the author field. Tapping that field still opens the artist page, and it is handed a null author. The same stale text stays in the owner field when there is no owner, and in the size field when the art's type matches no dictionary entry. When the fragment gets no artwork at all, every field keeps the layout's text. Fields without data should show nothing, and the author link should only work when there is an author.

Once the Art is bound, this screen does its work in showIntroductionView. Most fields go through TextViewShowMsg.ShowView with a value taken from the Art. Three fields are written only under a condition, and none of them has an else branch. The author name is written only when mArt.getAuthor() is not null. The owner name is written only when mArt.getOwner() is not null. The size is written inside a loop over the dictionary types, and only for the entry whose id equals mArt.getTypeId(). When the condition fails, the view is not touched, so it keeps whatever the inflated layout put there. The comment above the loop says so outright for the size: "If no entry matches, the size view keeps its layout text."

The author case is worse than stale text. At the end of showIntroductionView the click listener on mAuthor is attached unconditionally. Its onClick calls UIControl.Discover.startArtitsDetailActivity(mContext, mArt.getAuthor()). For an Art without an author, a tap therefore passes null to the artist screen. The field itself shows the layout's text, which suggests there is someone to open. At best that screen opens empty, and more likely it fails on the null. This is the real bug, and the stale text in the other fields comes from the same missing else.

The fourth case sits in onCreateView. If the arguments are missing, or "user_info" does not hold an Art, neither initView nor initData runs. The inflated layout is returned with every field showing its layout text, and the shipping row stays visible. ArtDetailActivity builds this fragment with WorksFragment.getInstance(mArt). If its mArt is ever null, putSerializable stores a null, the instanceof check fails, and the user sees a page of layout text.

Here are two concrete inputs. First, take an Art whose getAuthor() returns null and whose typeId is 7, while the dictionary from getD0() holds entries with other ids. Today mAuthor and mSize keep their layout text, and tapping mAuthor calls startArtitsDetailActivity with a null author. After the fix, mAuthor is empty, has no listener and is not clickable, and mSize is empty. Second, take an Art with an author, an owner and typeId 3 matching a cube entry. Both today and afterwards it fills the author name with a working link, fills the owner name, and formats art_detail_size_with_height with the three sizes.

The fix is to give each conditional field an explicit empty state. For the author, I move the listener into the branch that already checks mArt.getAuthor() != null, so the name and the link appear together. In the else branch I clear the text and make the view inert. The listener keeps its present behaviour of reading mArt.getAuthor() at click time. I do not capture the author in a local, because that would need a type name this file does not import. Since the Art is held by the fragment and nothing in this file changes it, reading it again at click time gives the same author that was checked.

Clearing the author view needs some care with Android semantics. View.setOnClickListener makes the view clickable even when it is passed null. So clearing the listener has to come first and setClickable(false) second; in the other order the view would stay clickable. The owner view gets the same treatment, because mPerson may have been given a listener by an earlier store response. In the no-owner branch no request is made anyway, since getStore returns early when getOwner() is null. Its comment, "so the owner name never gets a click handler", stays true.

For the size, I track whether any dictionary entry matched and clear mSize when none did. I keep the loop as it is, including the fact that it does not break on the first match. If two entries ever shared an id, the last one would still win, exactly as now. Changing that is outside this fix. The comment above the loop has to change from "keeps its layout text" to say the view is cleared.

For the missing-argument case, I restructure onCreateView. It reads the serializable if there is a bundle, always runs initView, and then either stores the Art and calls initData, or clears every field. Running initView unconditionally is safe: it only looks up views in the inflated layout and reads nothing from mArt. initData still runs only with an Art, because getStore and showIntroductionView both dereference mArt without a check, as the field's own comment says. The comment in onCreateView that says the layout comes back with no views bound becomes false and has to be rewritten. The header comment of the class also needs updating: the author name opens the author's page only when there is an author, and empty fields are now cleared.

I considered an alternative that the code seems to suggest: keep the single listener at the bottom and add a null check inside onClick. That would stop the crash. But the author field would stay clickable, with press feedback, on an artwork that has no author, and its layout text would still sit there. Binding the link to the same condition as the name keeps the two from disagreeing. I also considered routing empty values through TextViewShowMsg.ShowView with an empty string. I do not know how that helper treats empty or null input; it may well substitute its own placeholder. So I set an empty string directly on the view in small helpers.

The helpers are private. One clears a text view. One clears the author view and removes its link. One does the same for the owner view. A fourth, used only when there is no Art, clears every field and hides shipping_content, just as showIntroductionView does when there is no procurement record. That helper does not touch mShipping, because hiding the row already hides it. No public name changes: getInstance and the "user_info" key stay as they are, so ArtDetailActivity keeps working unchanged.

Some things are deliberately left alone. The produce year is still shown through "" + mArt.getProduceYear(). The freight logic, with the 0.0 check and the free-shipping label, stays. The reflective onDetach and the owner lookup's silent handling of failed results are separate concerns from this one. The Log.i call stays where the Art is accepted.

A test should pin several things down. An Art with a null author leaves mAuthor with empty text, not clickable, and with no listener. An Art with an author leaves mAuthor clickable, and a click reaches the artist screen with that author. A typeId with no matching dictionary entry leaves mSize empty, while a matching cube entry still produces the three-size string. An Art without an owner leaves mPerson empty and not clickable. A fragment created from a null Art returns a view whose text fields are all empty and whose shipping row is gone, and it makes no store request.

@@ -2,8 +2,10 @@
  * Shows the details of one artwork passed in through the fragment arguments. onCreateView reads
  * the Art and binds the text views, then initData starts an owner lookup and fills the fields. The
  * owner lookup runs asynchronously; when it returns a store, the owner name opens that store. The
- * author name opens the author's page. Every later method reads the Art held in mArt, so nothing
- * here works unless that argument was present.
+ * author name opens the author's page only when the Art has an author. A field with no data behind
+ * it is cleared instead of keeping the layout's text, and without an Art argument every field is
+ * cleared. Every later method reads the Art held in mArt, so initData only runs when that argument
+ * was present.
  */
 package com.raldara.yishuxiyi.controller.fragment;
 
@@ -62,17 +64,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.introduction_view, null);
         Bundle bundle = getArguments();
-        // Without arguments, or with a value that is not an Art, the inflated layout is returned
-        // with no views bound and no data loaded.
-        if (bundle != null) {
-            Serializable art = bundle.getSerializable("user_info");
-            if (art instanceof Art) {
-                mArt = (Art) art;
-                Log.i("tag", "" + mArt);
-                // initView has to run first, because initData writes into the views it looks up.
-                initView(view);
-                initData();
-            }
+        // Without arguments, or with a value that is not an Art, the views are still looked up,
+        // but every field is cleared and no data is loaded.
+        Serializable art = bundle != null ? bundle.getSerializable("user_info") : null;
+        // initView has to run first, because initData and showEmptyView write into the views it
+        // looks up.
+        initView(view);
+        if (art instanceof Art) {
+            mArt = (Art) art;
+            Log.i("tag", "" + mArt);
+            initData();
+        } else {
+            showEmptyView();
         }
         return view;
     }
@@ -122,12 +125,55 @@
         super.onClick(v);
     }
 
+    //没有作品信息时清空所有字段
+    private void showEmptyView() {
+        clearText(mIntroduction);
+        clearText(mTitle);
+        clearAuthorView();
+        clearText(mDate);
+        clearText(mType);
+        clearText(mMaterial);
+        clearText(mSize);
+        clearPersonView();
+        shipping_content.setVisibility(View.GONE);
+    }
+
+    private void clearText(TextView view) {
+        view.setText("");
+    }
+
+    //没有作者时清空作者并取消跳转
+    private void clearAuthorView() {
+        mAuthor.setText("");
+        // setOnClickListener makes the view clickable again, so clickability is reset after it.
+        mAuthor.setOnClickListener(null);
+        mAuthor.setClickable(false);
+    }
+
+    //没有货主时清空货主并取消跳转
+    private void clearPersonView() {
+        mPerson.setText("");
+        mPerson.setOnClickListener(null);
+        mPerson.setClickable(false);
+    }
+
     //展示作品信息
     private void showIntroductionView(final Art mArt) {
         TextViewShowMsg.ShowView(mArt.getDes(), mIntroduction);  //介绍
         TextViewShowMsg.ShowView(mArt.getName(), mTitle);     //标题
-        if (mArt.getAuthor() != null)
+        // The author name and its link are bound together, so an Art without an author shows an
+        // empty field that does not react to taps.
+        if (mArt.getAuthor() != null) {
             TextViewShowMsg.ShowView(mArt.getAuthor().getName(), mAuthor);  //作者
+            mAuthor.setOnClickListener(new View.OnClickListener() {  //跳转到作者界面
+                @Override
+                public void onClick(View v) {
+                    UIControl.Discover.startArtitsDetailActivity(mContext, mArt.getAuthor());
+                }
+            });
+        } else {
+            clearAuthorView();
+        }
         TextViewShowMsg.ShowView("" + mArt.getProduceYear(), mDate);   //完成日期
         TextViewShowMsg.ShowView(mArt.getType(), mType);    //类型
         TextViewShowMsg.ShowView(mArt.getMaterial(), mMaterial);  //材料
@@ -146,8 +192,9 @@
         // Finds the dictionary entry whose id equals the art's typeId. A cube entry formats
         // length, width and height; any other entry formats length and width only. For example,
         // typeId 3 matching a cube entry fills art_detail_size_with_height with the three sizes.
-        // If no entry matches, the size view keeps its layout text.
+        // If no entry matches, the size view is cleared.
         List<DictionaryType> dictionaryTypes = Constants.CONSTANTS_DATA.DICTIONARY.getD0();
+        boolean sizeShown = false;
         for (DictionaryType dictionaryType : dictionaryTypes) {
             if (dictionaryType.getId() == mArt.getTypeId()) {
                 if (dictionaryType.isCube()) {  //是否是立体作品
@@ -155,19 +202,17 @@
                 } else {
                     TextViewShowMsg.ShowView(getString(R.string.art_detail_size, mArt.getLength(), mArt.getWidth()), mSize);   //大小
                 }
+                sizeShown = true;
             }
+        }
+        if (!sizeShown) { //没有匹配的类型则清空大小
+            clearText(mSize);
         }
         if (mArt.getOwner() != null) { //货主
             TextViewShowMsg.ShowView(mArt.getOwner().getName(), mPerson);
-        }
-        // The listener uses the Art passed to this method and hands its author, as returned at
-        // click time, to the artist screen.
-        mAuthor.setOnClickListener(new View.OnClickListener() {  //跳转到作者界面
-            @Override
-            public void onClick(View v) {
-                UIControl.Discover.startArtitsDetailActivity(mContext, mArt.getAuthor());
-            }
-        });
+        } else {
+            clearPersonView();
+        }
     }
 
     private void getStore() {  //获取货主信息
